When the video player presenter has been prepared but something goes wrong while the VAST presenter is being put together, the failure escapes from createPresenter as a runtime exception. The consumer waiting for the result is never called. Such failures include a missing left side, or a failing icon or companion presenter or state machine. Callers that only listen to the consumer are left waiting with no presenter and no error. The factory should offer an opt-in mode that reports assembly failures through the consumer, just as a failed preparation is reported today. Existing construction must keep behaving exactly as it does now.

Today createPresenter has two outcomes. If the incoming Either has an exception on its right side, that exception goes straight to the consumer wrapped in Either.right and the method returns. Otherwise it takes the left side through Objects.requireNonNull and asks iconPresenterFactory and companionPresenterFactory for element presenters. It also asks stateMachineFactory for a state machine built from the scenario, constructs the VastVideoPlayerPresenter, wires the delegate's presenterCallback, and finally passes Either.left of the new presenter to the consumer. The Javadoc is careful to promise only that the consumer is called exactly once "on every path that does not throw".

That qualifier is the gap. Every step between the right-side check and the final accept can throw. A null left side makes requireNonNull throw, probably a NullPointerException. The element factories and the state machine factory are outside code and may fail on a scenario they cannot handle. When that happens, the exception unwinds out of createPresenter and the consumer is silently skipped. The whole point of handing a NonNullConsumer of Either to this method is that results come back asynchronously through one channel. A caller built around that contract has no reason to wrap the call in a try block, so it ends up hanging.

I do not want to change the default. Callers today construct the factory with five arguments, and some code may already depend on exceptions propagating, for example a test expecting a throw. So the new behaviour is opt-in. I add a second constructor taking a trailing boolean, stored in a public final field named reportAssemblyFailures in the same style as the other public final fields. The existing five-argument constructor delegates to it with false. Everything constructed the old way keeps its exact behaviour, including the two createPresenter calls I know of in the presenter test. One passes a left surface and expects a presenter. The other passes a right failure with null logger and context and expects that failure back. Both take paths that the flag does not touch.

To keep the two modes from duplicating the assembly steps, I move them into a private assemble method. It takes the left side of the Either, checks it with requireNonNull, builds both element presenters and the state machine, constructs the presenter, wires presenterCallback, and returns the presenter. createPresenter then calls assemble either bare or inside a try block, depending on the flag. In both cases it calls consumer.accept with the left result afterwards. The existing comments move with the code they describe, so they stay true.

The one subtle point is where the consumer is called. If I put the success accept inside the try block, an exception thrown by the consumer itself would be caught and fed back to that same consumer as a failure. The consumer would then be called twice, breaking the exactly-once promise in the opposite direction. So the try block wraps only assemble, and both accept calls sit outside it. The catch handles only RuntimeException, because nothing in assemble declares a checked exception. I assign the caught value to a local typed Exception before wrapping it, so Either.right is inferred to the same type parameters as the consumer expects. The final local for the presenter stays definitely assigned because the catch always returns.

Ordering also matters for the delegate. Wiring presenterCallback is the last step of assemble, after the VastVideoPlayerPresenter constructor has run. So if any earlier step fails in reporting mode, the delegate's callback has not been pointed at a half-built presenter. The consumer then receives a clean failure rather than a failure plus a dangling callback.

A concrete case shows the difference. Suppose iconPresenterFactory throws an IllegalStateException for a scenario whose vastMediaFileScenario it cannot use, and the incoming Either is a left with a valid presenter. With the current lines, createPresenter throws that IllegalStateException to its caller and the consumer never runs. With the new lines and the flag left false, exactly the same thing happens. With the flag set to true, createPresenter returns normally and the consumer receives Either.right holding that same IllegalStateException instance. A second case is an Either whose left side is null and whose right side is null. Today requireNonNull throws. In reporting mode the consumer gets that exception on the right.

The right-side branch stays first and unchanged, so an Either carrying an exception is still forwarded as is in both modes. The Javadoc is updated to state the stronger guarantee that holds when the flag is set.

A test should pin down three things. First, with the flag set and an element factory that throws, the consumer gets the thrown exception on the right, and the delegate's presenterCallback is left untouched. Second, with the flag set and a consumer that throws on the success path, the exception escapes createPresenter and the consumer is called only once. Third, the five-argument constructor still lets assembly exceptions propagate.

@@ -30,22 +30,38 @@
     public final VideoPlayerPresenterFactory videoPlayerPresenterFactory;
     public final CompanionPresenterFactory companionPresenterFactory;
     public final IconPresenterFactory iconPresenterFactory;
+    public final boolean reportAssemblyFailures;
 
     public VastVideoPlayerPresenterFactory(final VideoPlayerPresenterFactory videoPlayerPresenterFactory,
                                            final CompanionPresenterFactory companionPresenterFactory,
                                            final IconPresenterFactory iconPresenterFactory,
                                            final VisibilityTrackerCreator visibilityTrackerCreator,
                                            final VastVideoPlayerStateMachineFactory vastVideoPlayerStateMachineFactory) {
+        this(videoPlayerPresenterFactory, companionPresenterFactory, iconPresenterFactory, visibilityTrackerCreator, vastVideoPlayerStateMachineFactory, false);
+    }
+
+    /**
+     * When reportAssemblyFailures is true, a RuntimeException raised while assembling the presenter
+     * is passed to the consumer on the right side instead of being thrown from createPresenter.
+     */
+    public VastVideoPlayerPresenterFactory(final VideoPlayerPresenterFactory videoPlayerPresenterFactory,
+                                           final CompanionPresenterFactory companionPresenterFactory,
+                                           final IconPresenterFactory iconPresenterFactory,
+                                           final VisibilityTrackerCreator visibilityTrackerCreator,
+                                           final VastVideoPlayerStateMachineFactory vastVideoPlayerStateMachineFactory,
+                                           final boolean reportAssemblyFailures) {
         this.videoPlayerPresenterFactory = Objects.requireNonNull(videoPlayerPresenterFactory);
         this.companionPresenterFactory = Objects.requireNonNull(companionPresenterFactory);
         this.iconPresenterFactory = Objects.requireNonNull(iconPresenterFactory);
         Objects.requireNonNull(visibilityTrackerCreator);
         this.stateMachineFactory = Objects.requireNonNull(vastVideoPlayerStateMachineFactory);
+        this.reportAssemblyFailures = reportAssemblyFailures;
     }
 
     /**
      * On every path that does not throw, the consumer is called exactly once, either with the
-     * exception or with the new presenter.
+     * exception or with the new presenter. With reportAssemblyFailures set, assembly failures are
+     * reported to the consumer as well, so only an exception thrown by the consumer itself escapes.
      */
     public void createPresenter(final Logger logger, final SomaApiContext somaApiContext, final VastScenario scenario, final VastVideoPlayerModel model, final NonNullConsumer<Either<VastVideoPlayerPresenter, Exception>> consumer, final Either<VideoPlayerPresenter, Exception> either) {
         // The right side is tested first, so an Either holding an exception counts as failure
@@ -55,9 +71,29 @@
             consumer.accept(Either.right(throwable));
             return;
         }
+        final VastVideoPlayerPresenter vastVideoPlayerPresenter;
+        if (this.reportAssemblyFailures) {
+            // The consumer is called outside the try block, so an exception it throws is never
+            // reported back to it as a second result.
+            try {
+                vastVideoPlayerPresenter = assemble(logger, somaApiContext, scenario, model, either.left());
+            } catch (final RuntimeException e) {
+                final Exception failure = e;
+                consumer.accept(Either.right(failure));
+                return;
+            }
+        } else {
+            vastVideoPlayerPresenter = assemble(logger, somaApiContext, scenario, model, either.left());
+        }
+        // The presenter is handed over only after the callback is wired, so the receiver always
+        // gets a presenter whose delegate already has its callback.
+        consumer.accept(Either.left(vastVideoPlayerPresenter));
+    }
+
+    private VastVideoPlayerPresenter assemble(final Logger logger, final SomaApiContext somaApiContext, final VastScenario scenario, final VastVideoPlayerModel model, final VideoPlayerPresenter left) {
         // On the success path the left side is checked with requireNonNull before any element
         // presenter is created.
-        final VideoPlayerPresenter delegate = Objects.requireNonNull(either.left());
+        final VideoPlayerPresenter delegate = Objects.requireNonNull(left);
         // The icon presenter gets only the scenario's vastMediaFileScenario, while the companion
         // presenter gets the whole scenario.
         final VastElementPresenter iconPresenter = this.iconPresenterFactory.create(logger, scenario.vastMediaFileScenario, somaApiContext);
@@ -68,8 +104,6 @@
         final VastVideoPlayerPresenter vastVideoPlayerPresenter = new VastVideoPlayerPresenter(logger, model, companionPresenter, iconPresenter, delegate, stateMachine);
         // The delegate reports lifecycle, progress, volume, visibility and clicks through this callback.
         delegate.presenterCallback = new VastVideoPlayerPresenter$b(vastVideoPlayerPresenter);
-        // The presenter is handed over only after the callback is wired, so the receiver always
-        // gets a presenter whose delegate already has its callback.
-        consumer.accept(Either.left(vastVideoPlayerPresenter));
+        return vastVideoPlayerPresenter;
     }
 }
